The popup can only open below its anchor view. A screen that wants it above the anchor has to pass a large negative vertical offset, such as -450, to setPopLocation. That figure silently breaks whenever the popup's content height, the anchor's height or the screen density changes.

I want an opt-in way to have the popup open directly above its anchor, so that its bottom edge meets the anchor's top edge. This should work for both fixed and wrap-content heights. The existing offsets should still nudge the position. Screens that do not opt in must behave exactly as today.

Today show() does not open anything by itself. It installs a click listener on mView. When the anchor is clicked, that listener either dismisses the popup or calls popupWindow.showAsDropDown(v, popXoff, popYoff). The offsets are read at click time, so setPopLocation can be called before or after show(). Every opening is a drop-down, meaning the window is placed under the clicked view and then shifted by the stored pixel offsets. The class offers no other placement.

That is why one activity passes setPopLocation(0, -450). It is pushing a drop-down 450 pixels upward to fake an "above" placement. The right upward distance is really the anchor's height plus the popup's height. Neither of those is a constant: the popup content is inflated layout, and sizes scale with density. A hard-coded figure is right on at most one device and one content size. The class should be able to compute that distance itself from the anchor and the content.

I am adding a boolean, mShowAbove, which defaults to false, and a setter setShowAbove(boolean). The onClick toggle gains one more branch. If the popup is showing, it is still dismissed. Otherwise, when mShowAbove is set, I read the anchor's screen position with getLocationOnScreen and work out the popup's height. I then open the window with showAtLocation(v, Gravity.NO_GRAVITY, x, y), where x is location[0] + popXoff and y is location[1] - height + popYoff. The existing drop-down call sits in the final else branch, unchanged, so callers who never call the setter keep exactly the current behaviour.

I considered keeping showAsDropDown and passing a computed negative y offset instead. However, a drop-down is the mode the window manager may reposition when the window does not fit below the anchor. Layering my own "above" maths on top of that adjustment makes the result harder to reason about. Placing the window explicitly from the anchor's screen coordinates says directly what is meant. The offsets keep the same direction as in drop-down mode: positive x moves right and positive y moves down. A caller can therefore add a small gap above the anchor with a negative y, much as the existing callers add a 5-pixel gap below it.

The height comes from a private helper, measurePopHeight(View). If mPopHeight is positive, the popup has a fixed height and that value is used as is. Otherwise the height is wrap-content or fill-parent, and I measure mContentView. The height spec is UNSPECIFIED so the content reports its natural height. The width spec matters because wrapped text grows taller in a narrower window. A positive mPopWidth is measured EXACTLY at that width. ViewGroup.LayoutParams.FILL_PARENT is measured EXACTLY at the root view's width. Anything else, in practice WRAP_CONTENT, is measured AT_MOST the root width. This needs imports for Gravity and ViewGroup. View.MeasureSpec comes through the existing View import.

Here are two examples. Take an anchor whose top sits at screen y 900, a popup built with width -1 and height -2 whose content measures 300 pixels tall, and setPopLocation(0, 5). Today the popup always opens under the anchor, shifted 5 pixels down. With setShowAbove(true), it opens at y = 900 - 300 + 5 = 605, so its bottom lands 5 pixels inside the anchor's top edge. Passing -5 instead gives y 595 and leaves a 5-pixel gap. Now take a popup constructed with a fixed height of 200 and offsets (0, 0). With the flag on, it opens at y 700 and no measuring takes place.

The edge cases are as follows. A height of 0 is treated like wrap-content and measured. A root view that has not been laid out yet would report width 0, but the listener only runs on a click, when the anchor is on screen, so the root width is real by then. The flag, like the offsets, is read at click time, so it can be toggled after show(). The setPopLocation comment still holds, since positions stay relative to the anchor view.

A test should check three things. First, that with the flag off the drop-down path is taken with the stored offsets. Second, that with the flag on and a fixed height the window's y equals the anchor's screen top minus that height plus popYoff. Third, that with wrap-content the measured content height is what gets subtracted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +21,8 @@
     // 弹出popup offset
     private int popXoff = 0;
     private int popYoff = 0;
+    // true: 在anchor view上方弹出; false(默认): 在下方弹出
+    private boolean mShowAbove = false;
     private View contentView;
     private PopupWindow popupWindow = null;
 
@@ -72,6 +76,14 @@
                 if (popupWindow != null) {
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
+                    } else if (mShowAbove) {
+                        // Opens above the clicked view: its bottom edge meets the anchor's top
+                        // edge, then the stored offsets are applied (positive y moves it down).
+                        int[] location = new int[2];
+                        v.getLocationOnScreen(location);
+                        int height = measurePopHeight(v);
+                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + popXoff,
+                                location[1] - height + popYoff);
                     } else {
                         // Opens below the clicked view, shifted by the stored offsets in pixels.
                         popupWindow.showAsDropDown(v, popXoff, popYoff);
@@ -103,6 +115,36 @@
         this.popYoff = y;
     }
 
+    /**
+     * 设置Popup是否在anchor view上方弹出, 在点击时读取, 默认在下方弹出
+     * 
+     * @param above
+     */
+    public void setShowAbove(boolean above) {
+        this.mShowAbove = above;
+    }
+
+    /**
+     * 计算Popup的高度, 非固定高度时测量contentView
+     */
+    private int measurePopHeight(View anchor) {
+        if (mPopHeight > 0) {
+            return mPopHeight;
+        }
+        int parentWidth = anchor.getRootView().getWidth();
+        int widthSpec;
+        if (mPopWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.EXACTLY);
+        } else if (mPopWidth == ViewGroup.LayoutParams.FILL_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
     //获取contentview
     public View getPopView() {
         return this.mContentView;
